Make failed loads in the credit record list recoverable. When a pull-to-refresh fails, tapping retry fetches older entries and adds them below the stale rows instead of refreshing. When the server answers with an error status, the list just stops loading, as if all went well, with no hint and no retry. Retry should repeat the kind of load that failed, and an error status should offer it too.

There are two gaps in how this screen treats a failed load. The first is in setNetErrorListener: it takes no argument, and its retry always calls loadLogs(lastId, false). That suits a failed load-more, but a failed refresh gets the same retry, although the user wanted the newest entries. The second is the default branch of the status switch. It only breaks, so a status other than None falls through to the closing notifyDataChanged, exactly like a good page. The spinner stops and nothing tells the user that the load failed.

The cause of the first gap is that the kind of request is known in loadLogs, as reset, but is dropped on the way to the retry. I pass reset into setNetErrorListener and let the retry call loadLogs(reset ? 0 : lastId, reset). Suppose the cursor stands at 40 and a refresh fails. Today a tap on retry sends loadLogs(40, false), which appends entries after 40 beneath the old rows. With the change it sends loadLogs(0, true), the first page with reset. If a load-more fails at cursor 40, the retry is loadLogs(40, false) both before and after.

I considered capturing the failed request's own cursor and replaying it literally. The retry listener may well outlive the failure, though: if the user pulls to refresh successfully and the old listener is still attached, a captured cursor would point into the previous list and could leave a gap. Reading the lastId field at tap time, as the present lambda does, avoids that. So only the boolean travels, and the cursor for a load-more stays live.

For the error status, the default branch calls setNetErrorListener(reset) and returns. The return matters because setNetErrorListener already calls notifyDataChanged before it installs the listener; falling through would complete the list a second time after the failure state is set, and might disturb the footer. I do not call showErrorMessage there. It receives errCode from onError, and whether the status values share that numbering still has to be checked; a wrong message would be worse than the retry footer alone. Responses with a foreign sequence number, which the comment calls ignored, still go to the plain notifyDataChanged. Three comments need to follow: the one above that call, which claims non-None statuses, the one inside the retry lambda, which says it appends without reset even after a failed refresh, and the file header, which says every retry appends.

A test should pin down four cases: a refresh that fails through onError retries with cursor 0 and reset true; a failed load-more retries with the current cursor and reset false; a non-None status on either kind installs the matching retry and stops the loading indicator; and a failed refresh leaves the existing rows alone until the retry succeeds. The very first load is a mild case: with the cursor presumably still 0 and no rows, the old and new retries should fetch the same page.

@@ -3,8 +3,9 @@
  * which asks ChatPresenter for pageSize entries after the lastId cursor. Its success callback
  * updates hasMore and lastId, sorts the page, and appends it to logs, which backs the adapter. A
  * forced refresh at start loads the first page with reset, and scrolling to the end calls
- * loadMore. A failed request installs a retry that appends from the current cursor, and every
- * callback ends in notifyDataChanged so the list's loading indicator stops.
+ * loadMore. A request that fails, or is answered with a status other than None, installs a retry
+ * of the same kind: a refresh loads the first page again, a load-more appends from the current
+ * cursor. Every callback calls notifyDataChanged so the list's loading indicator stops.
  */
 package com.selreno.hyt.wedate.view.activity;
 
@@ -205,14 +206,17 @@
                                     break;
                                 }
                                 default:
-                                    break;
+                                    // Any other status is a failed load, so it offers a retry
+                                    // instead of ending like a success. setNetErrorListener
+                                    // calls notifyDataChanged itself.
+                                    setNetErrorListener(reset);
+                                    return;
                             }
                         }
                     }
                 }
 
-                // Runs for every success outcome, including ignored responses and non-None
-                // statuses.
+                // Runs for every outcome except a non-None status, including ignored responses.
                 notifyDataChanged();
             }
 
@@ -220,17 +224,22 @@
             public void onError(int errCode, String msg) {
                 super.onError(errCode, msg);
                 showErrorMessage(CreditRecordActivity.this, errCode);
-                setNetErrorListener();
+                setNetErrorListener(reset);
             }
         });
     }
 
-    private void setNetErrorListener() {
+    /**
+     * Ends the loading state and installs a retry that repeats the kind of load that failed.
+     *
+     * @param reset whether the failed load was a refresh of the first page
+     */
+    private void setNetErrorListener(boolean reset) {
         notifyDataChanged();
         ((LRecyclerView) findViewCached(recy)).setOnNetWorkErrorListener(() -> {
-            // The retry appends from the current lastId without reset, even when the request that
-            // failed was a refresh.
-            loadLogs(lastId, false);
+            // lastId is read when the user taps, so a load-more retry follows the rows that are
+            // shown at that moment.
+            loadLogs(reset ? 0 : lastId, reset);
         });
     }
 
